Taking a photo as an attachment does not work. When the camera source is chosen, the camera app is started without being told where to save the picture. Most camera apps then return only a small thumbnail and no URI, so the callback gets null as if the user had cancelled.

A confirmed camera capture should produce an attachment that points to the full-size photo, just as a gallery pick does. A cancelled capture should still report null and should leave no empty image behind. Gallery and file picks should behave exactly as they do now.

Today `pick` builds a bare `ACTION_IMAGE_CAPTURE` intent for the camera source and starts it with `REQ_PICK`. `onActivityResult` handles every source the same way. It takes `data.getData()` when the result is `RESULT_OK` and `data` is non-null, and otherwise null. A null URI is reported to the callback as null.

That works for `ACTION_GET_CONTENT`, where the picked content comes back as the intent's data. It does not fit the image-capture action. Without an output location, a camera app is only expected to return a small bitmap in the extras. The returned intent's data is normally null, and some apps return no intent at all.

Take a user who taps the camera entry, shoots, and confirms. `resultCode` is `RESULT_OK`, and `data` is either null or an intent whose `getData()` is null. Either way `uri` ends up null and the callback receives null. That is the same outcome as pressing back, so camera attachments effectively cannot be created.

The fix is to give the camera a place to write before starting it, and then treat that place as the result. The standard way needs no extra setup. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the host's content resolver and pass the returned content URI as `MediaStore.EXTRA_OUTPUT`. I also add the read and write grant flags so the camera app can write to it.

I considered two alternatives. A private cache file handed out through a file provider would need a provider declared in the manifest, and that is configuration outside this class. Decoding the thumbnail from the extras would give a tiny image that still has no URI to store in `setUrl`. The media store entry needs nothing new in the program and yields a real content URI, which is what the attachment model already expects.

The handler has to remember that URI until the result arrives, so I add a `pendingCaptureUri` field next to `pickedType`. `onActivityResult` then has two paths. If a capture is pending and the result is `RESULT_OK`, the pending URI becomes the attachment's URI and the field is cleared. The intent's data is ignored on this path, because with an output set it is normally empty.

If a capture is pending and the result is anything else, the row I created is empty and would otherwise show up as a broken image in the user's gallery. So I delete it through the content resolver and report null, which keeps the current behaviour for a cancelled pick. When no capture is pending, the existing expression on `data.getData()` stays exactly as it is. Gallery and file picks therefore behave as before.

Cleanup lives in a small `discardPendingCapture` helper. `pick` calls it first as well. If a camera result never came back, for example because the host did not forward it, the next pick would otherwise leave the old empty row around for good. The delete is wrapped in a catch of `RuntimeException`. The row may already be gone, and `requireContext` throws if the fragment has been detached. Neither case should break the flow that follows.

Creating the row can fail too. On older platform versions, writing to shared media probably needs a storage permission the app may not hold, which surfaces as a `SecurityException`. The resolver can also simply return null. In both cases there is nowhere for the camera to write. Starting it anyway would bring back the thumbnail-only behaviour, so `pick` reports null to `onAttachment` right away and starts nothing. `pick` is only reached from the dialog that `setup` shows, so the callback has been set by then. The failure reaches the caller the same way a cancellation does.

The other parts of `onActivityResult` stay the same. The type still comes from `pickedType`, which `pick` stores before branching. The title is still the owner's level-1 id. The method still returns false for other request codes or when no callback is set.

Callers do not change. `WorkProfileFragment` forwards its results and checks the boolean as before. `AddImageLayout` calls `setup` with the same arguments. The existing test that sends `REQ_PICK` with `RESULT_OK` and a data intent goes through the unchanged non-camera path, because nothing creates a pending capture there.

I also touch the surrounding text. The intent construction becomes an if/else, since the camera branch now has several steps, and the comment above it is split to match. I switch the fully qualified `android.provider.MediaStore` to an import and add `ContentValues`. The header comment now says that the camera writes into an entry prepared beforehand, and that this entry is the result.

A test should pin down four cases. After choosing the camera, the started intent carries `EXTRA_OUTPUT`. A `RESULT_OK` result with null data yields an attachment whose URL is that output URI. A `RESULT_CANCELED` result deletes the row and reports null. A gallery result with data still yields the data's URI.

@@ -1,15 +1,18 @@
 /*
  * Lets a fragment pick an attachment. setup stores the owner and callback and shows a dialog of
  * the given sources. pick remembers the chosen source's attachment type and starts a camera or
- * content-picker activity from the host. The host must pass its onActivityResult calls here, and
- * this handler turns the returned URI into an Attachment for the callback. setup must run first,
+ * content-picker activity from the host. A camera capture writes into an image entry prepared
+ * beforehand, and that entry becomes the result. The host must pass its onActivityResult calls
+ * here, and this handler turns the resulting URI into an Attachment for the callback. setup must run first,
  * since results are ignored while no callback is set.
  */
 package co.fenlafen.android.attachments;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,9 @@
     private OwnAttachment owner;
     private OnCompleteListener<Attachments.Attachment> onAttachment;
     private Attachments.Attachment.AttachmentType pickedType;
+    // Where the camera was told to write the current capture, until its result arrives.
+    @Nullable
+    private Uri pendingCaptureUri;
 
     public AttachmentsHandler(Fragment host) {
         this.host = host;
@@ -77,13 +83,58 @@
     private void pick(MoreMenuAttachmentSource.AttachmentSourceOptions source) {
         // Stored for the result, which carries only a URI and not the type.
         pickedType = source.getProduces();
-        // The camera source uses the image-capture action. Every other source opens a content
-        // picker, filtered to PDFs when the source produces PDFs and to images otherwise.
-        Intent intent = source == MoreMenuAttachmentSource.AttachmentSourceOptions.CAMERA
-                ? new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-                : new Intent(Intent.ACTION_GET_CONTENT).setType(
-                pickedType == Attachments.Attachment.AttachmentType.PDF ? "application/pdf" : "image/*");
+        // A capture whose result never came back would otherwise leave its empty entry behind.
+        discardPendingCapture();
+        Intent intent;
+        if (source == MoreMenuAttachmentSource.AttachmentSourceOptions.CAMERA) {
+            // The camera source uses the image-capture action. Without an output location the
+            // camera app returns only a thumbnail and no URI, so an empty image entry is created
+            // first and handed over as the place to write the full picture.
+            pendingCaptureUri = createCaptureTarget();
+            if (pendingCaptureUri == null) {
+                // Nowhere to write the picture; reported like a cancelled pick.
+                onAttachment.onComplete(null);
+                return;
+            }
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Every other source opens a content picker, filtered to PDFs when the source produces
+            // PDFs and to images otherwise.
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType(
+                    pickedType == Attachments.Attachment.AttachmentType.PDF ? "application/pdf" : "image/*");
+        }
         host.startActivityForResult(intent, REQ_PICK);
+    }
+
+    /**
+     * @return a new, empty image entry for the camera to write into, or null if none can be made
+     */
+    @Nullable
+    private Uri createCaptureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "attachment_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return host.requireContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to shared images there is nowhere for the camera to write.
+            return null;
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) return;
+        try {
+            host.requireContext().getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry may already be gone, or the host detached; nothing more to clean up.
+        }
+        pendingCaptureUri = null;
     }
 
     /**
@@ -93,7 +144,20 @@
         if (requestCode != REQ_PICK || onAttachment == null) return false;
         // A cancelled pick, or one without data, still counts as handled and reports null to the
         // callback.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri uri;
+        if (pendingCaptureUri != null) {
+            // A capture writes into the prepared entry and usually returns no data, so the entry
+            // itself is the result. A cancelled capture leaves the entry empty; it is removed.
+            if (resultCode == Activity.RESULT_OK) {
+                uri = pendingCaptureUri;
+                pendingCaptureUri = null;
+            } else {
+                discardPendingCapture();
+                uri = null;
+            }
+        } else {
+            uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        }
         if (uri == null) {
             onAttachment.onComplete(null);
             return true;
